Tapping a row in the intimacy settings list does more main-thread work than it needs to. Whenever turning a setting on would switch the good number, the confirmation is built from scratch, views and button listeners included, only to be thrown away when it closes. Someone flipping several such rows pays that cost every time. Only the first question should pay it. The wording, the buttons, when the question appears and what gets saved must stay as they are. If a second such tap lands while the question is up, that question should switch to the newer row instead of stacking another.

The tap callback on the settings adapter is the one piece of this screen that a user runs again and again. It stores the group and item index, works out the wanted state, and then either saves at once through setChatBubble or asks first. The bookkeeping is a few assignments and the save is a single presenter call, so the part worth attention is the asking.

At present the asking branch creates an AlertDialog.Builder inside the callback, gives it a message, a positive button with a fresh listener and a negative button, and calls show on the result. Nothing keeps the dialog afterwards. Each qualifying tap therefore allocates a builder, a dialog and a listener, and, more costly, makes the dialog inflate its layout and set up a window's content on the main thread right after the touch. That is exactly when a delay is felt.

Very little differs between one question and the next. The title is never set, both button labels are fixed, the negative button has no listener, and the activity used as context is always this one. Only the two numbers in the message and the row to be saved change. That makes the dialog a good candidate to build once and show again, with those two things refreshed before each show.

I keep the dialog in a nullable private field and build it on the first question. Building it in onCreate would charge everyone who opens the screen for a window many of them never see, since it is needed only when a row has a good number that differs from the one in use. A lazy property would also delay creation, but onDestroy has to dismiss the dialog only if it exists, and reading a lazy property there would create it just to close it. A nullable field expresses that directly.

The listener needs care once it outlives a single tap. Today it captures data and status from the tap that built it. If I kept that closure on a shared dialog, every later confirmation would save the first row. So the row being asked about goes into a second private field, written just before each show, and the listener reads it when OK is pressed. The setting type is still read from the row object at the moment of confirmation, as it is now.

The status needs no field of its own. The question is reached only when newChecked is true, and newChecked is true only when status is 1. The listener can pass 1 directly, which is the value the present closure always carries in that branch. I prefer this to reading newChecked back inside the listener, because newChecked is a public mutable property and the confirmed action should not depend on who last wrote it.

The condition also deserves tidying, because it runs on every tap. For a row with a good number, the present code checks good_number for emptiness in the outer test and, when turning on, again in the inner one, and it has two identical save calls. I fold this into one decision: if the row is being turned on and a small helper finds both numbers present and different, ask; otherwise save. The helper reads each number once. The gain here is tiny next to the dialog, but it leaves one save call and one question call in the callback.

Take a row with is_checked "0", good_number "8888" and now_good_number "6666". Under the present lines status is 1, the outer test fails because good_number is not empty, the inner condition holds, and a new dialog asks about switching from 6666 to 8888. Under the new lines status is again 1, the helper returns true, and the same text appears with the same two buttons. Pressing OK sends the row's setting type with status 1 in both versions. The difference shows on the next such row: today a second dialog is built, whereas then the existing one receives new text and is shown again.

Now take the same numbers with is_checked "1". Status is 0 and newChecked is false, so the present inner condition fails and the row saves directly with 0. In the new version the first operand of the condition is false, the numbers are not read at all, and the same save happens. A row with an empty good_number being turned on saves with 1 today through the outer branch, and it still saves with 1, because the helper returns false. Equal numbers and a missing now_good_number also end in a direct save on both sides.

One detail of AlertDialog matters for reuse. It sets up its content on the first show, and if no message exists by then, the message area is hidden and a later setMessage has nothing useful to update. So the text must be set between create and the first show, not after. Setting it before every show covers that first time and also refreshes the view on later ones. Both button presses dismiss the dialog without destroying it, so showing it again is supported.

There is one small change in behaviour. Two taps in quick succession, say with two fingers, could open two stacked questions today, while groupIndex and itemIndex describe only the later row. With a shared dialog the second tap updates the message and the stored row, and calling show on a visible dialog adds no second window. When both taps call for a question, the one on screen then matches the recorded indices. I consider that acceptable, and the task states it openly. Cancelling needs no cleanup: the stored row stays referenced until the next question replaces it, and the adapter probably holds the same object anyway. I avoid clearing it from a dismiss listener, because that callback arrives asynchronously and could wipe a row stored by a new tap.

Holding the dialog in the activity means giving it up with the activity. onDestroy already releases the presenter and sets it to null, so dismissing the dialog and dropping both new fields belongs next to that. It also takes the window down if the screen is destroyed while the question is open. A confirmation still queued at that point finds no stored row, and the presenter is null as well, so nothing is sent.

I leave the rest of the screen alone. Another tempting target is the list itself, but how much work the adapter does when an item is checked is decided in the adapter and would have to be looked at there. The screen is started with an ordinary Intent naming the activity class, and nothing about its extras, its public properties or its public functions changes. The new fields and helpers are private.

A test should pin down the decision and the reuse. For the decision, the useful rows are turning on with different numbers, turning on with equal ones, turning on with either number missing, and turning off with different ones; only the first may ask. For the reuse, confirming row A and then row B should send A's type first and B's type second, both with status 1, and the second question should show B's numbers. That last case is the one a careless shared listener would get wrong. Cancelling A and then confirming B should send only B. The header comment should also explain the shared dialog, since its lifetime now spans several taps.

@@ -5,6 +5,10 @@
  * that request. A tap records the tapped position and the wanted state in groupIndex, itemIndex
  * and newChecked. When the presenter answers through onSettingsError, those fields are applied to
  * the adapter and an event carrying friendId is posted.
+ *
+ * Turning on an item whose good number differs from the one in use asks for confirmation first.
+ * That dialog is built on the first such tap and shown again for later ones: only its message and
+ * confirmData, the item it asks about, change from tap to tap. onDestroy dismisses and drops it.
  */
 package com.obdario.chat.activity.kt
 
@@ -65,6 +69,20 @@
     /** 当前 item 所在的 item index */
     var itemIndex: Int = -1
 
+    /**
+     * 靓号切换提示框，整个页面复用同一个实例
+     *
+     * Null until the first tap that needs a confirmation, so opening the page does not pay for it.
+     */
+    private var numberDialog: AlertDialog? = null
+
+    /**
+     * 提示框当前对应的 item
+     *
+     * Written before every show. The shared OK listener reads it instead of capturing one item.
+     */
+    private var confirmData: IntimacySettingData? = null
+
     //列表集合
     private val dataList = mutableListOf<MutableList<IntimacySettingData>>()
     //列表适配器
@@ -115,6 +133,10 @@
         // The presenter is released and then dropped, so any later ?. call on it does nothing.
         presenter?.release()
         presenter = null
+        // The shared dialog belongs to this activity's window, so it goes away with it.
+        numberDialog?.dismiss()
+        numberDialog = null
+        confirmData = null
     }
 
     fun initView() {
@@ -151,26 +173,12 @@
             itemIndex = item
             val status = if (data.is_checked != "1") 1 else 0
             newChecked = status == 1
-            // 未设置 good_number，直接保存
-            if (TextUtils.isEmpty(data.good_number)) {
+            // 状态为开启并且需要切换靓号时，显示提示对话框，否则直接保存
+            // Turning off never asks, so the numbers are not even read in that case.
+            if (newChecked && needsNumberConfirm(data)) {
+                showNumberDialog(data)
+            } else {
                 presenter?.setChatBubble(friendId, data.intimacy_setting_type, status)
-            } else {
-                // The dialog appears only when turning on and both numbers are present and differ,
-                // e.g. good_number 8888 with now_good_number 6666. Turning off, a missing
-                // now_good_number or equal numbers all save at once.
-                if (newChecked && !TextUtils.isEmpty(data.good_number) && !TextUtils.isEmpty(data.now_good_number) && data.good_number != data.now_good_number) {
-                    // 状态为开启并且 good_number 不为空且 now_good_number 不为空, 并且 good_number 和 now_good_number 不相等的时候，显示提示对话框，否则直接保存
-                    // Confirmation with the number now in use; saving happens only on OK.
-                    AlertDialog.Builder(this)
-                        .setMessage("当前正在使用靓号${data.now_good_number}，开启后将切换为${data.good_number}，是否继续？")
-                        .setPositiveButton("确定") { _, _ ->
-                            presenter?.setChatBubble(friendId, data.intimacy_setting_type, status)
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
-                } else {
-                    presenter?.setChatBubble(friendId, data.intimacy_setting_type, status)
-                }
             }
         }
     }
@@ -183,4 +191,49 @@
             }
         }
     }
+
+    /**
+     * 开启该 item 是否会切换靓号
+     *
+     * True only when both numbers are present and differ, e.g. good_number 8888 with
+     * now_good_number 6666. A missing number or equal numbers need no confirmation.
+     */
+    private fun needsNumberConfirm(data: IntimacySettingData): Boolean {
+        val goodNumber = data.good_number
+        val nowGoodNumber = data.now_good_number
+        return !TextUtils.isEmpty(goodNumber) &&
+            !TextUtils.isEmpty(nowGoodNumber) &&
+            goodNumber != nowGoodNumber
+    }
+
+    /**
+     * 显示靓号切换提示框，首次使用时创建，之后只更新内容
+     *
+     * If the dialog is already showing, it switches to the given item.
+     */
+    private fun showNumberDialog(data: IntimacySettingData) {
+        confirmData = data
+        val dialog = numberDialog ?: createNumberDialog().also { numberDialog = it }
+        // Must be set before the first show: a dialog first shown without a message hides its
+        // message view for good.
+        dialog.setMessage("当前正在使用靓号${data.now_good_number}，开启后将切换为${data.good_number}，是否继续？")
+        dialog.show()
+    }
+
+    /**
+     * 创建靓号切换提示框
+     *
+     * Holds only the parts shared by all items. Saving happens only on OK, and the status is
+     * always 1 because the dialog is shown only when an item is being turned on.
+     */
+    private fun createNumberDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setPositiveButton("确定") { _, _ ->
+                confirmData?.let {
+                    presenter?.setChatBubble(friendId, it.intimacy_setting_type, 1)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+    }
 }
